A user can be read from JSON with parse, but nothing turns a user back into JSON. Any code that needs the JSON form has to copy the six key names by hand and hope they stay the same as the ones parse reads. The user built without parse, such as the signed-out placeholder, also has null strings that would come out in a different shape.

I want the model itself to write a user as a JSON object under exactly the keys parse reads, with every key always present. Parsing that output must give back the same values. The key names should be written down once so the reader and writer cannot drift apart.

The class moves a user between forms, but only in some directions. parse reads a JSONObject. writeToParcel and readFromParcel carry the fields through a Parcel. For JSON there is a reader and no writer. The key names "id", "nick_name", "isDefaultUser", "user_ico_b", "user_id" and "user_token" appear in this class only as string literals inside parse. Anyone who wants to build the JSON form of a user has to write those six literals again somewhere else. Nothing ties the two copies together.

The missing writer matters for a practical reason. The login flow, the signup flow and the user manager all build users through parse, so parse's key names already act as the contract for what a user looks like in JSON. A writer that lives beside parse and uses the same names keeps that contract in one place. The copy that SharedPreferenceHelper stores probably goes through Gson reflection over the public fields. That happens to give the same names today, but only because the fields are named after the keys. An explicit writer does not depend on that.

I start by moving the six key names into private static final String constants at the top of the class and having parse use them. parse keeps its behaviour exactly: the same defaults, optLong with 0 for the id and optString with "" for the strings. Only the literals are replaced by names. The constants stay private because no other code uses them today, and making them public would add surface that nobody asked for. The class comment already says the JSON keys are the field names, and that stays true because the constants hold the same text.

The writer is a public instance method, toJSON, that returns a new JSONObject. It puts the id as a long under KEY_ID and each of the five strings under its own key. An instance method suits this better than a static helper like parse. parse has to handle a null input and return null, but a writer always has a receiver, so there is no null case to invent.

Null strings are the part that needs a decision. A UserEntity made with the no-argument constructor leaves every string null. The placeholder user built in SharedPreferenceHelper sets only id, nick_name and isDefaultUser, so user_ico_b, user_id and user_token stay null. JSONObject.put with a null value removes the key instead of storing it, so a naive writer would simply leave those keys out for the placeholder. That is not wrong for parse, which turns a missing key into "", but it makes the output's shape depend on how the instance was built. I write a null string as "" through a small private orEmpty helper. "" is exactly what parse would produce for that key, so the written object always has all six keys and parse reads it the same either way.

Take the placeholder user as the first example: id 100000, nick_name "Coolme", isDefaultUser "true", and the other three null. Today there is no JSON form of it except by hand. Under the new method it becomes an object with id 100000, nick_name "Coolme", isDefaultUser "true", and user_ico_b, user_id and user_token each "". Parsing that object gives id 100000, the same nick name and flag, and "" for the other three. That equals what parse would give for the same user written with the keys left out.

The second example is a user parsed from a server answer with id 42 given as the string "42", nick_name "Ann" and a real token. parse turns the id into the long 42 through optLong. toJSON writes it back as the number 42, not the string, and the strings unchanged. Parsing the output again gives id 42 and the same strings. The round trip is exact for any user that came out of parse. The only normalisation is null becoming "", which cannot happen for a parsed user because parse never leaves a string null.

JSONObject.put declares the checked JSONException. I could add that exception to toJSON's signature, but then every caller would have to handle an exception that cannot happen here. put only fails for a null key or a non-finite double, and the keys are non-null constants while the values are a long and non-null strings. So I catch JSONException inside toJSON and rethrow it as an IllegalStateException that carries the cause, with a comment saying why it cannot fire. That needs an import of org.json.JSONException, which is the only new import. JSONObject is already imported.

I consider and reject making toJSON mirror the Parcel code by writing the fields in parcel order with the same comment contract. JSON objects are keyed, not ordered, so order means nothing there. The constants are the JSON equivalent of the parcel-order rule, and I write that down in the header comment. The header now says that parse and toJSON share the key constants, so a new field needs a constant used by both. The parcel rule that follows stays as it is. The writeToParcel and readFromParcel methods and CREATOR are untouched, so the parcel format does not change.

The comment on isDefaultUser says parse yields "" when the key is missing. I extend it to say that toJSON writes the flag as text as well, and writes "" when the field is null. That way nobody expects a JSON boolean in the output. The server's answers and the stored copy keep seeing the flag as a string, which is what they see today.

No existing caller changes. parse keeps its signature and results, the default constructor still leaves fields at 0 and null, and the public field names that UserManager, MarketActivity and the tests read are unchanged. The only visible addition is toJSON.

A test should pin down several things. Parsing the output of toJSON for a parsed user gives the same six values. The placeholder user's output has all six keys, with "" for the three unset strings. The id is written as a number, so a user parsed from "42" writes 42 and reads back 42. A default-constructed user writes id 0 and five empty strings.

@@ -1,27 +1,38 @@
 /*
  * Holds one user's fields and moves them between forms. parse builds an instance from a JSON
- * object, and writeToParcel and readFromParcel carry it across Parcelable boundaries, rebuilt
- * through CREATOR. The parcel order of the six fields is the only contract between writer and
+ * object and toJSON writes one back under the same keys, while writeToParcel and
+ * readFromParcel carry it across Parcelable boundaries, rebuilt through CREATOR. The JSON keys
+ * live in the KEY_ constants, which parse and toJSON share, so a new field needs a constant
+ * used by both. The parcel order of the six fields is the only contract between writer and
  * reader, so a new field must go at the same spot in both.
  */
 package com.evvovia.coolme.model;
 
 import android.os.Parcel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The signed-in user, or the placeholder user (id 100000, isDefaultUser "true") when nobody is
  * signed in. The JSON keys are the field names, both in the server's answers and in the copy
- * SharedPreferenceHelper keeps through Gson.
+ * SharedPreferenceHelper keeps through Gson. toJSON produces the same shape, with every key
+ * present.
  */
 public class UserEntity extends BaseEntity {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_IS_DEFAULT_USER = "isDefaultUser";
+    private static final String KEY_USER_ICO_B = "user_ico_b";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_TOKEN = "user_token";
 
     public long id;
     public String nick_name;
     /**
-     * A string flag, not a boolean, so compare its text. parse yields "" when the key is missing.
+     * A string flag, not a boolean, so compare its text. parse yields "" when the key is missing,
+     * and toJSON writes it as text too, "" when the field is null.
      */
     public String isDefaultUser;
     public String user_ico_b;
@@ -56,13 +67,38 @@
         UserEntity user = new UserEntity();
         // optLong also converts a numeric string such as "42" to 42. A value that cannot be read
         // as a number falls back to 0.
-        user.id = object.optLong("id", 0);
-        user.nick_name = object.optString("nick_name", "");
-        user.isDefaultUser = object.optString("isDefaultUser", "");
-        user.user_ico_b = object.optString("user_ico_b", "");
-        user.user_id = object.optString("user_id", "");
-        user.user_token = object.optString("user_token", "");
+        user.id = object.optLong(KEY_ID, 0);
+        user.nick_name = object.optString(KEY_NICK_NAME, "");
+        user.isDefaultUser = object.optString(KEY_IS_DEFAULT_USER, "");
+        user.user_ico_b = object.optString(KEY_USER_ICO_B, "");
+        user.user_id = object.optString(KEY_USER_ID, "");
+        user.user_token = object.optString(KEY_USER_TOKEN, "");
         return user;
+    }
+
+    /**
+     * Writes the six fields under the keys parse reads, so parse(user.toJSON()) gives back the
+     * same values. A null string is written as "", the value parse gives for a missing key, so
+     * every key is always present. The id is written as a number.
+     */
+    public JSONObject toJSON() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_ID, this.id);
+            object.put(KEY_NICK_NAME, orEmpty(this.nick_name));
+            object.put(KEY_IS_DEFAULT_USER, orEmpty(this.isDefaultUser));
+            object.put(KEY_USER_ICO_B, orEmpty(this.user_ico_b));
+            object.put(KEY_USER_ID, orEmpty(this.user_id));
+            object.put(KEY_USER_TOKEN, orEmpty(this.user_token));
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, and neither can occur here.
+            throw new IllegalStateException("Cannot write user to JSON", e);
+        }
+        return object;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
